The attention screen always opens on its first tab, nearby persons. A screen that wants to send the user straight to the coach or referee list has no way to ask for that, and the user has to switch tabs by hand every time. The screen should be able to open on a chosen tab, and an out-of-range choice should fall back to the first tab. A running screen should also be able to switch to a tab on request. Anyone who opens the screen without choosing a tab should still land on nearby persons, and a screen restored from saved state should keep the tab the user was on.

Today the fragment builds three catalogs from catalogTitlesId in a fixed order: nearby persons, coach, referee. initFragment wraps the matching child fragments in a CatalogPagerAdapter and binds the ViewPager to the TabPageIndicator. Nothing ever calls setCurrentItem, so the pager starts at position 0. The factory newInstance() takes no arguments and sets none, so a caller cannot influence this. The activity that hosts the fragment creates it with newInstance() and adds it under a tag, and that path has to keep behaving exactly as it does now.

What I want is a way to state the starting tab when the fragment is created. On Android the natural place for that is the arguments bundle. Arguments survive recreation and are the documented way to configure a fragment, while a field set after construction would be lost when the system rebuilds the fragment through its empty constructor. So I add a second factory, newInstance(int initialTab), that puts the index into arguments under a private key. The existing newInstance() stays untouched, so callers that pass nothing get no arguments and the same first tab as today.

Callers need names for the indexes, because a bare 1 or 2 says nothing at the call site. The tab order comes from catalogTitlesId, and the javadoc above it already says that order sets the tab order and each catalog's tid. I add public constants TAB_NEAR_PERSION, TAB_COACH and TAB_REFEREE with the values 0, 1 and 2 right below the array. I spell the first one the same way as the string resource it mirrors, so the two read alike. I also extend the javadoc so whoever reorders the array knows these constants have to move with it. Callers will use these names, so they are public, unlike the argument key.

I apply the starting tab in initFragment, immediately after indicator.setViewPager. Going through the indicator rather than the pager directly keeps the highlighted tab and the visible page in step, because TabPageIndicator's setCurrentItem forwards to the pager and updates its own selection. I guard this with savedInstanceState == null. When the fragment is recreated from saved state, the ViewPager has an id and probably restores its own current item through normal view state restoration, which runs after onCreateView. Pushing the argument tab in that case would either be overwritten anyway or, worse, yank the user back to the initial tab after rotation. Only a genuinely fresh creation should honour the argument.

The index needs checking. A private getInitialTab reads the arguments, returns 0 when there are none, and returns 0 for anything below 0 or at or above attentionItemList.size(). By the time initFragment calls it the list is already filled with one fragment per catalog, so the bound is the real tab count, three today. I fall back to the first tab rather than clamping to the nearest end. A bad index is a programming mistake, and the first tab is the screen's normal face; clamping a large value to the referee tab would quietly show something nobody asked for.

A hosting activity that already shows the fragment, for example one reached again with new intent data, should be able to move to a tab without rebuilding the fragment. So I add a public selectTab(int). It ignores the call when indicator is still null, which means the view has not been created yet, and it ignores indexes outside the list. Checking indicator first is enough to make the list access safe, because init() creates attentionItemList before initView() looks up the indicator inside the same convertView == null branch of onCreateView. I also considered having selectTab stash the index for later when the view is not ready. That would compete with the argument and make the order of calls matter, so callers that need a tab before the view exists should use the factory instead.

Nothing else in the file needs to change. onSaveInstanceState still keys child fragments by catalog name, and that key is independent of which tab is showing. The offscreen page limit still equals the list size, so every tab stays alive no matter which one is selected first. The page change callbacks stay empty, and the comment saying page changes have no side effects here remains true, because selecting a tab only moves the pager.

Take newInstance(TAB_COACH) as an example. Today that factory does not exist, and the only way in shows page 0, nearby persons. With the new lines the arguments hold 1, getInitialTab returns 1 because it lies between 0 and 2, and the indicator moves to the coach page on first creation. If the device then rotates, savedInstanceState is not null, so the argument is skipped and the user stays wherever the pager's own state puts them. Now take newInstance(5): getInitialTab sees 5 >= 3 and returns 0, so the screen opens on nearby persons exactly as newInstance() does.

A plain newInstance() leaves the arguments null, getInitialTab returns 0, and setCurrentItem(0) on a pager that already sits at 0 changes nothing visible. The tagged replace in the activity therefore produces the same screen as before.

A test should pin down four things. The no-argument factory opens on position 0, and each constant opens on its matching page whose item fragment got the matching catalog name. Out-of-range values, both negative and too large, land on position 0. A recreated fragment keeps the page the user selected rather than reverting to the argument. Finally, selectTab called before the view exists does nothing and does not throw.

@@ -41,8 +41,9 @@
     private View toolbarBack;
 
     /**
-     * The array order sets the tab order and each catalog's tid. The resolved strings serve as tab
-     * titles, as the item fragments' titles and as the keys for saved state.
+     * The array order sets the tab order and each catalog's tid, and the TAB_ constants below must
+     * follow it. The resolved strings serve as tab titles, as the item fragments' titles and as the
+     * keys for saved state.
      */
     private int[] catalogTitlesId = new int[]{
             R.string.tab_title_near_persion,
@@ -50,11 +51,32 @@
             R.string.tab_title_referee
     };
 
+    /**
+     * Tab indexes for newInstance(int) and selectTab(int), in the order of catalogTitlesId.
+     */
+    public static final int TAB_NEAR_PERSION = 0;
+    public static final int TAB_COACH = 1;
+    public static final int TAB_REFEREE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public AttentionRootFragment() {
     }
 
     public static AttentionRootFragment newInstance() {
         AttentionRootFragment f = new AttentionRootFragment();
+        return f;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An index outside the tabs opens the
+     * first tab.
+     */
+    public static AttentionRootFragment newInstance(int initialTab) {
+        AttentionRootFragment f = new AttentionRootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
         return f;
     }
 
@@ -153,6 +175,18 @@
     public void initView() {
         catalogViewPager = (ViewPager) convertView.findViewById(R.id.viewpager);
         indicator = (TabPageIndicator) convertView.findViewById(R.id.indicator);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEAR_PERSION;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NEAR_PERSION);
+        if (tab < 0 || tab >= attentionItemList.size()) {
+            return TAB_NEAR_PERSION;
+        }
+        return tab;
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -181,6 +215,11 @@
         catalogViewPager.setOffscreenPageLimit(attentionItemList.size());
         catalogViewPager.setAdapter(catalogPagerAdapter);
         indicator.setViewPager(catalogViewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(getInitialTab());
+        }
         // All three callbacks are empty, so page changes have no side effects here.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -197,6 +236,17 @@
         });
     }
 
+    /**
+     * Switches to the given tab once the view exists. Calls before that, or with an index outside
+     * the tabs, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (indicator == null || tab < 0 || tab >= attentionItemList.size()) {
+            return;
+        }
+        indicator.setCurrentItem(tab);
+    }
+
     @Override
     public void onClick(View view) {
 
